Switching the Do Not Disturb rule gets a single chance today. If notification policy access is missing at that moment, or the system call fails, the request is silently dropped. The job then still sits out its 15 seconds, although access may be granted a few seconds later, and the phone stays in the wrong mode. A switch that does not take should be tried again during that same wait, without making the wait longer. An older switch must never override a newer one. Clearing the pending request should keep working as it does now.

The Do Not Disturb branch makes one attempt. It reads `isNotificationPolicyAccessGranted`, and only if that is true does it call `setAutomaticZenRuleState` with a `Condition` whose state is 1 or 0, depending on `isActive`. Two nested `runCatching` blocks swallow whatever goes wrong, and nothing records whether the state was actually set. After that comes `delay(15000L)`, which runs whether or not the switch worked.

The cause of the problem is that the outcome is thrown away. Missing policy access looks the same as success, and so does an exception from `ensureRule()` or from the system call. The job is alive for another 15 seconds and does nothing with that time, although both kinds of failure can be temporary. The user may be on the settings screen granting access at that very moment.

The wait is the natural place for further attempts, because it already exists and its length already matters to the cleanup that follows. I split it into pauses of 3000 ms while the switch has not taken, which gives attempts at roughly 0, 3, 6, 9 and 12 seconds. Once an attempt reports that nothing is left to try, the whole remainder is waited out in one `delay`. A switch that works the first time therefore behaves as it does now: one attempt, then a single 15000 ms delay.

Take a job with `isActive` true where policy access is missing at the start and granted after 7 seconds. Under the present lines the access check is false, the state 1 is never handed over, and the job finishes with the rule unchanged. Under the new lines the attempts at 0, 3 and 6 seconds return false, and the one at 9 seconds sets the state. At that point 6000 ms remain, so the last pause is 6000 ms and the delays still add up to 15000 ms.

Repeating a switch brings a danger that a single attempt hardly has. `LinkManager` launches a separate job for every switch, so an "on" job and an "off" job can easily overlap within 15 seconds. If "on" fails at first and "off" succeeds at 4 seconds, a naive retry of "on" at 6 seconds would turn the rule back on against the latest request. To prevent that, each job takes an increasing number, `ticket`, before its first attempt, and an attempt goes ahead only while its ticket equals `latestSwitch`.

In that example "on" holds ticket 1 and "off" holds ticket 2. When "on" wakes at 6 seconds, it finds that 1 is not equal to 2, touches nothing and reports that it is done. Its remaining 9000 ms then pass in one wait, after which it reaches the pending-request check as usual. If "off" fails as well, it keeps trying on its own schedule, because it is the newest job.

I considered using `pendingRequest` to recognise a superseded job, since the cleanup already compares `pending.poll` with `isActive`. But that field can be null, and null says nothing about whether a newer switch has started. It would also tie the retry to a request that has its own lifetime. A counter kept next to the jobs answers exactly the question I have.

The counter has to be checked and the rule set as one step. Otherwise a newer job could slip in between the comparison and the system call and then be overridden. A `Mutex` shared by all jobs covers both, and the ticket is drawn under the same lock. One consequence is that an older job that has not yet made its first attempt when a newer one draws its ticket skips that attempt too, which is the right result for the rule. The lock is never held during the pauses, so a failing job does not hold up another one.

Moving the attempt into a function of its own, `switchRule`, lets it return a plain Boolean. One `runCatching` is enough there, because failing to reach the notification manager and failing to set the state now have the same meaning: not switched yet. Reading `manager.store` stays outside it, as it is today. I keep the function suspending, which fits the lock. A cancelled job still stops, because every attempt is followed by a `delay`, which throws on cancellation. `ensureRule()` can now run several times for one switch. Its name suggests that this is harmless, but it still has to be checked.

The cleanup depends on the length of the wait: a matching request is cleared only when its age is at least 15000 ms. Since the pauses always add up to that figure, a request created at 1000 still has an age of at least 15000 when the check runs at 16000 or later. I let the comparison and the wait share `SWITCH_WINDOW_MS`, so that the two cannot drift apart. The condition itself keeps its meaning.

A test should run on virtual time and pin down four cases. Success at the first attempt makes exactly one `setAutomaticZenRuleState` call and delays 15000 ms. Access granted at 7 seconds leads to a call at 9 seconds with no change to the total delay. Lasting failure ends after five attempts and still reaches the cleanup. An "on" job that fails and is followed by a successful "off" job must leave the rule at state 0.

@@ -2,7 +2,8 @@
  * Runs one suspendable job chosen by permits and returns its result as Any?: waiting on a
  * deferred, copying a text selection to the clipboard, or switching a Do Not Disturb rule. The
  * isActive flag steers each branch: it skips the wait, decides whether the copied selection is
- * then collapsed to a caret, and picks the rule's condition state.
+ * then collapsed to a caret, and picks the rule's condition state. A rule switch that does not
+ * take is tried again during the 15 s wait that follows it.
  */
 package app.androidlink.link
 
@@ -20,6 +21,8 @@
 import android.content.ClipData
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DoNotDisturbTask(
     private val permits: Int,
@@ -58,38 +61,25 @@
                 return Unit
             }
             else -> {
-                // Switches the Do Not Disturb rule, then clears a matching request older than 15 s.
-                val conditionState = if (isActive) 1 else 0
+                // Switches the Do Not Disturb rule, trying again while that fails, then clears a
+                // matching request that is at least 15 s old.
                 val manager = channel as LinkManager
-                val dndManager = manager.store
+                val ticket = switchLock.withLock { ++latestSwitch }
 
-                // The outer runCatching swallows failures reaching the manager or the rule, the
-                // inner one failures of setting its state; either way the cleanup below still
-                // runs, as it does without policy access.
-                runCatching {
-                    val notificationManager: NotificationManager = dndManager.notificationManager
-                    if (notificationManager.isNotificationPolicyAccessGranted) {
-                        runCatching {
-                            notificationManager.setAutomaticZenRuleState(
-                                dndManager.ensureRule(),
-                                Condition(
-                                    DndRuleManager.focusUri,
-                                    dndManager.application.getString(R.string.dnd_rule_name),
-                                    conditionState
-                                )
-                            )
-                        }
-                    }
+                // Waits 15 s in all whether or not the switch works, in short pauses between
+                // attempts and in one piece once nothing is left to try.
+                var remaining = SWITCH_WINDOW_MS
+                while (remaining > 0L) {
+                    val pause = if (switchRule(manager, ticket)) remaining else SWITCH_RETRY_MS
+                    delay(pause)
+                    remaining -= pause
                 }
-
-                // Waits 15 s whether or not the switch worked.
-                delay(15000L)
                 val pending = manager.pendingRequest
                 if (pending != null && pending.poll == isActive) {
                     val now = WallClockSupplier.instance()
                     // Re-reads the request, where null counts as created at 0. Example: created at
                     // 1000, now 16000 gives an age of 15000, so it is cleared.
-                    if (now - (manager.pendingRequest?.createdAt ?: 0L) >= 15000L) {
+                    if (now - (manager.pendingRequest?.createdAt ?: 0L) >= SWITCH_WINDOW_MS) {
                         manager.pendingRequest = null
                     }
                 }
@@ -97,4 +87,36 @@
             }
         }
     }
+
+    // Returns true when nothing is left to try: the state is set, or a later switch has begun and
+    // must not be overridden. Missing policy access or any failure gives false.
+    private suspend fun switchRule(manager: LinkManager, ticket: Int): Boolean = switchLock.withLock {
+        if (ticket != latestSwitch) return@withLock true
+        val dndManager = manager.store
+        runCatching {
+            val notificationManager: NotificationManager = dndManager.notificationManager
+            val granted = notificationManager.isNotificationPolicyAccessGranted
+            if (granted) {
+                notificationManager.setAutomaticZenRuleState(
+                    dndManager.ensureRule(),
+                    Condition(
+                        DndRuleManager.focusUri,
+                        dndManager.application.getString(R.string.dnd_rule_name),
+                        if (isActive) 1 else 0
+                    )
+                )
+            }
+            granted
+        }.getOrDefault(false)
+    }
+
+    private companion object {
+        // The window is a whole number of retry pauses.
+        const val SWITCH_WINDOW_MS = 15000L
+        const val SWITCH_RETRY_MS = 3000L
+
+        // Shared by all tasks; latestSwitch is only touched while the lock is held.
+        val switchLock = Mutex()
+        var latestSwitch = 0
+    }
 }
